A kid's BMI comes back null whenever the reply does not carry it under the exact key bMI, for example when it is sent as BMI or bmi, or left out. The kid profile screen then fails when it turns that value into a number. BMI should be read under any of these spellings. When it is missing or blank, it should be worked out from the kid's height and weight.

Right now the bMI field is bound with a plain @SerializedName("bMI"). Gson matches JSON keys exactly, and the field's own comment admits that a reply spelling the key BMI leaves it null. getBMI returns that field unchanged, so a null or empty string goes straight to the caller. The kid profile screen passes getBMI() to Float.valueOf and formats the result with "%.02f". A null there throws, and so does an empty string. The model is the one place that knows where the value comes from, so it should guarantee something usable whenever the data allows it.

The missing value has two causes, and I want to handle both. For the key spelling, I am adding alternate spellings to the annotation, value = "bMI" with alternate = {"BMI", "bmi"}. Nothing changes for replies that already use bMI. For a reply that carries no BMI at all, the record still has height and weight as strings. The profile screen parses the height as a float and multiplies it by 100, so the height is probably in metres and the weight probably in kilograms. That means getBMI can fall back to weight divided by height squared. I considered changing the field to a Float, but that would change getBMI's return type, which callers depend on, so I keep it a String. When getBMI computes the value, it returns String.valueOf of the float, which Float.valueOf on the caller's side reads back directly.

Take height "1.2" and weight "30" with no BMI key. Today getBMI returns null and the profile screen throws. With the fallback, getBMI returns "20.833332", and the screen shows 20.83. If the reply sends "BMI": "18.5", the current code returns null. With the alternate key it returns "18.5". A reply with "bMI": "17.2" returns "17.2" exactly as before.

Some edge cases. A stored bMI that is blank counts as missing and triggers the fallback. Otherwise the caller would get an empty string it cannot parse. The fallback returns null, as today, when height or weight is null, is not a number, or is not strictly positive. I write that check as !(h > 0f) so that a "NaN" string is rejected too, and so a zero height never reaches the division. Null stays possible in those cases, so the profile screen still has to cope with it. That is no worse than now, but the cases are much rarer. The field comment now says false things about the key, so it must be rewritten to describe the alternates and the fallback.

A test should decode JSON with each of the three key spellings and check that getBMI returns the sent string. It should decode JSON with height and weight but no BMI and check the computed value. It should also cover a zero height, a non-numeric weight, and a blank bMI, checking null for the first two and the fallback for the last.

@@ -32,10 +32,10 @@
     @SerializedName("weight")
     private String weight;
     /**
-     * The key is bMI with a lowercase b, and Gson matches keys exactly, so a reply sending BMI
-     * would leave this null.
-     */
-    @SerializedName("bMI")
+     * Gson matches keys exactly, so the spellings BMI and bmi are accepted as alternates of bMI.
+     * When none of them carries a value, getBMI works it out from height and weight.
+     */
+    @SerializedName(value = "bMI", alternate = {"BMI", "bmi"})
     private String bMI;
     @SerializedName("grade")
     private String grade;
@@ -117,7 +117,30 @@
     }
 
     public String getBMI() {
-        return bMI;
+        if (bMI != null && bMI.trim().length() > 0) {
+            return bMI;
+        }
+        return computeBMI();
+    }
+
+    /**
+     * BMI from weight in kilograms and height in metres, or null when either is missing, is not a
+     * number, or is not positive.
+     */
+    private String computeBMI() {
+        if (height == null || weight == null) {
+            return null;
+        }
+        try {
+            float h = Float.parseFloat(height.trim());
+            float w = Float.parseFloat(weight.trim());
+            if (!(h > 0f) || !(w > 0f)) {
+                return null;
+            }
+            return String.valueOf(w / (h * h));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getGrade() {
